When the wallet selection sheet builds its account rows, the same mapping call is written out in full for "my wallets", for "watching" and for the plain account list, each time with almost the same arguments. A new row setting has to be repeated in every copy, and a missed copy would go unnoticed. The row mapping should be set up once, with the resulting items unchanged in every mode.

Three branches of code turn accounts into rows, and each one calls mapToSelectableAccountUIList with five named arguments and then wraps every result in WalletSelectionUIItem.SelectableAccountUI. The values of mode, selectedAccountAddress and returnResult come straight from state in all three calls. Only two things vary: the list of accounts, and ignoreUnnessaryFields, which is state.isOnlySelectionWithoutDetails for the two TOKEN_HOLDINGS groups and state.isOnlySelectionWithoutDetails || dappConnectionNotice for the plain list. That single difference is easy to miss among so many repeated lines, and a reader has to work out whether it is deliberate.

The difference turns out to have no effect. dappConnectionNotice requires state.mode to be ELIGIBLE_WALLETS_FOR_DAPP_CONNECTION, so it is always false when the mode is TOKEN_HOLDINGS. The longer expression therefore gives the right value for all three calls, and the list of accounts is the only real input. I can put the shared arguments and the wrapping into a local function, mapToAccountItems, which takes just that list. Because the equivalence is not obvious at the call sites, I want a short comment on the function that states it.

I prefer a local function to another private method on the class. It can read state and dappConnectionNotice directly, whereas a method would need both passed in, and that would bring back part of the repetition. Looping over pairs of title and accounts would cover only the two titled groups and leave the plain list with its own copy. I also leave the signature of mapToSelectableAccountUIList alone, since its explicit parameters are not the problem; the repeated argument lists are.

Two inputs show that the flag keeps its value. In TOKEN_HOLDINGS with isOnlySelectionWithoutDetails false, both groups pass false today; the shared expression gives false || false, which is also false. In ELIGIBLE_WALLETS_FOR_DAPP_CONNECTION with requiredChainNamespace set to ChainNamespace.EVM and isOnlySelectionWithoutDetails false, the plain list passes true today and still passes true. If isOnlySelectionWithoutDetails is true, the flag is true in every mode, both before and after. An empty group still contributes no rows after its title, because mapping an empty list gives an empty list, and the two titles are still added in the same order around their rows.

Nothing outside this mapping has to change. The view model test constructs the mapper directly from a SummaryUIMapper, and that constructor call is unaffected. A useful test would pin the item order in TOKEN_HOLDINGS with one account in each group: the my_wallets title, its row, the watching title, its row. A second case in dapp-connection mode with a required namespace should check that the rows are still mapped with the extras ignored, since that is the only situation in which dappConnectionNotice changes the flag.

@@ -47,6 +47,16 @@
         val dappConnectionNotice = state.mode == AvatarClickableView.MODE.ELIGIBLE_WALLETS_FOR_DAPP_CONNECTION
                 && state.requiredChainNamespace != null
 
+        // The notice never shows in TOKEN_HOLDINGS, so taking it into account here makes no
+        // difference to the rows of that mode.
+        fun mapToAccountItems(accounts: List<WalletSelectionAccount>) = mapToSelectableAccountUIList(
+            accounts = accounts,
+            mode = state.mode,
+            selectedAccountAddress = state.selectedAccountAddress,
+            ignoreUnnessaryFields = state.isOnlySelectionWithoutDetails || dappConnectionNotice,
+            returnResult = state.returnResult
+        ).map { uiModel -> WalletSelectionUIItem.SelectableAccountUI(uiModel) }
+
         val accountsList = when {
             state.mode == AvatarClickableView.MODE.TOKEN_HOLDINGS -> {
                 buildList {
@@ -66,25 +76,9 @@
                     // accountsList always holds at least two items and the empty-state branch
                     // below is never reached.
                     add(WalletSelectionUIItem.AccountTitleUIItem(R.string.my_wallets))
-                    addAll(
-                        mapToSelectableAccountUIList(
-                            accounts = myWallets,
-                            mode = state.mode,
-                            selectedAccountAddress = state.selectedAccountAddress,
-                            ignoreUnnessaryFields = state.isOnlySelectionWithoutDetails,
-                            returnResult = state.returnResult
-                        ).map { uiModel -> WalletSelectionUIItem.SelectableAccountUI(uiModel) }
-                    )
+                    addAll(mapToAccountItems(myWallets))
                     add(WalletSelectionUIItem.AccountTitleUIItem(R.string.watching))
-                    addAll(
-                        mapToSelectableAccountUIList(
-                            accounts = watchingAccounts,
-                            mode = state.mode,
-                            selectedAccountAddress = state.selectedAccountAddress,
-                            ignoreUnnessaryFields = state.isOnlySelectionWithoutDetails,
-                            returnResult = state.returnResult
-                        ).map { uiModel -> WalletSelectionUIItem.SelectableAccountUI(uiModel) }
-                    )
+                    addAll(mapToAccountItems(watchingAccounts))
                 }
             }
             else -> {
@@ -115,15 +109,7 @@
 
                     // With the dapp notice showing, the rows are mapped as if only selection were
                     // needed, which hides the copy buttons and rewards badges.
-                    addAll(
-                        mapToSelectableAccountUIList(
-                            accounts = state.accounts,
-                            mode = state.mode,
-                            selectedAccountAddress = state.selectedAccountAddress,
-                            ignoreUnnessaryFields = state.isOnlySelectionWithoutDetails || dappConnectionNotice,
-                            returnResult = state.returnResult
-                        ).map { uiModel -> WalletSelectionUIItem.SelectableAccountUI(uiModel) }
-                    )
+                    addAll(mapToAccountItems(state.accounts))
                 }
             }
         }
